Every request that opens the home input from the agent home screen reports its source as "home", whichever factory builds it. When the agent screen is reached from another part of the app, the caller cannot record that origin, so the receiver sees all opens as coming from the same place. Let callers optionally state the source for all four kinds of open event: add resource, add voice, recommended skills and showcase. Callers that say nothing must still get "home", and a blank source should also count as "home". Nothing else in the requests should change.

The literal "home" is written as the source in two places. One is buildEvent, which serves the add-resource, add-voice and recommend-skills factories. The other is createShowcaseTryItEvent, which constructs its HomeInputOpenRequest directly. None of the four factories has a parameter that reaches that field, so the value is decided here and the caller has no say in it.

That is fine as long as the agent home screen has a single origin. Once it can be entered from elsewhere, the request loses information that the caller may well have. The entry point does not fill the gap: INPUT_DOCK and SHOWCASE_TRY_IT tell which control on the screen was used, not where the user came from. HomeInputOpenRequest already has a source field that takes a string, so the missing piece is only a way to fill it from outside.

I want the option on all four factories rather than only on the ones that are convenient to change. If the dock events carried a custom source while the showcase event kept "home", a single visit to the screen would be split across two origins depending on what the user tapped. That would be more confusing than the present uniform value.

The new parameter is called source, matching the request field, and it goes last in each public factory with "home" as its default. AgentHomeViewModel already calls createRecommendSkillsEvent and createShowcaseTryItEvent, and those calls have to keep compiling with the same result. A trailing parameter with a default ensures that whether the arguments are positional or named. Placing it next to agentId would read more naturally, but it would shift every positional argument after it.

The alternative is to leave the factories alone and let a caller adjust the request after the event is built. I don't like that, because the factories exist to decide how a request is put together, and every caller would have to remember the extra step. A separate set of factories for other origins would be worse still, since these parameter lists are already long and would simply be duplicated.

Inside buildEvent I make source a required parameter, unlike action and actionKeyboardRestorePolicy, which have defaults. If it had a default there too, a factory could accept a source and forget to forward it, and the request would silently say "home" again. Without a default, that mistake is a compile error. The three calls pass it as source = source after their positional arguments. This also avoids confusion with action, which is another string and sits close to it in the list.

Blank values need a decision. A source handed over from navigation arguments may arrive as an empty string, and a request with an empty origin is less useful than one with the usual origin. I therefore send both construction sites through one small helper, sourceOrDefault, which returns "home" for a blank string and the given string otherwise. It does not trim or validate anything else, because I have no basis here for a fixed list of allowed sources. Whether the code that reads the source treats any particular value specially still has to be checked before a caller starts sending a new one.

Take createRecommendSkillsEvent called without a source. Today the request has source "home", a null action and the DEFAULT keyboard policy, and under the new code it has exactly the same three values. With source = "explore", which cannot be expressed today, the request carries "explore" while the action and the policy stay as they were. With source = "  ", the helper yields "home". The showcase factory behaves the same way for these three inputs, and it keeps from = "skill_card" in each case, because from describes the card and is independent of the source.

Several comments need to follow the behaviour. The header says that buildEvent fixes the source to "home" and that the three dock factories differ only in the action tag and keyboard restore policy. The first statement becomes false, and the second holds only when the same arguments are passed, so I reword both. Each factory's KDoc should mention the option briefly, and buildEvent's KDoc should explain why source has no default there. The literal itself moves into a private constant, so the parameter defaults and the blank fallback cannot drift apart.

A test should pin down all four factories, because the showcase one does not share buildEvent and could easily diverge. For each of them I would check request.source when the argument is omitted, when it is a non-blank value and when it is blank. It is also worth asserting that add voice still has the action "add_voice" and the SUPPRESS policy when a source is given, since that call mixes positional arguments with a named one. Finally, an event built with an explicit "home" should equal one built without the argument, because the event is a data class over the request.

@@ -1,11 +1,12 @@
 /*
  * Wraps a HomeInputOpenRequest that opens the home input from the agent home screen. Four
  * companion factories build it. The add-resource, add-voice and recommend-skills factories go
- * through the private buildEvent. buildEvent fixes the entry point to INPUT_DOCK, the source to
- * "home" and the top area to recommended skills, so those three differ only in the action tag and
+ * through the private buildEvent. buildEvent fixes the entry point to INPUT_DOCK and the top area
+ * to recommended skills, so for the same arguments those three differ only in the action tag and
  * keyboard restore policy. The showcase factory builds its request directly and copies skill
  * details from the guide. Every request carries the caller's mode, model and networking choices,
- * plus an optional snapshot to restore.
+ * plus an optional snapshot to restore. The caller may also name the source of the request, which
+ * is "home" when it is left out or blank.
  */
 package app.agent.home
 
@@ -26,8 +27,20 @@
 ) {
     companion object {
         /**
+         * The source reported when the caller does not name one.
+         */
+        private const val DEFAULT_SOURCE = "home"
+
+        /**
+         * Maps a blank source to DEFAULT_SOURCE, so every request names an origin. Any other
+         * value is passed through unchanged.
+         */
+        private fun sourceOrDefault(source: String) = source.ifBlank { DEFAULT_SOURCE }
+
+        /**
          * Tags the request with action "add_resource" and passes the caller's keyboard restore
-         * policy through unchanged.
+         * policy through unchanged. The optional source tells where the agent home screen was
+         * opened from.
          */
         fun createAddResourceEvent(
             agentId: String,
@@ -40,6 +53,7 @@
             recommendSkills: List<Any>,
             inputSnapshot: HomeInputSnapshot?,
             actionKeyboardRestorePolicy: ActionKeyboardRestorePolicy,
+            source: String = DEFAULT_SOURCE,
         ) = AgentHomeOpenEvent(
             request = buildEvent(
                 agentId,
@@ -53,12 +67,14 @@
                 inputSnapshot,
                 "add_resource",
                 actionKeyboardRestorePolicy,
+                source = source,
             )
         )
 
         /**
          * Tags the request with action "add_voice". Unlike add-resource, it fixes the keyboard
-         * restore policy to SUPPRESS rather than letting the caller choose.
+         * restore policy to SUPPRESS rather than letting the caller choose. The optional source
+         * tells where the agent home screen was opened from.
          */
         fun createAddVoiceEvent(
             agentId: String,
@@ -70,6 +86,7 @@
             networkingEnabled: Boolean,
             recommendSkills: List<Any>,
             inputSnapshot: HomeInputSnapshot?,
+            source: String = DEFAULT_SOURCE,
         ) = AgentHomeOpenEvent(
             request = buildEvent(
                 agentId,
@@ -83,12 +100,14 @@
                 inputSnapshot,
                 "add_voice",
                 ActionKeyboardRestorePolicy.SUPPRESS,
+                source = source,
             )
         )
 
         /**
          * Relies on buildEvent's defaults, so the request has a null action and the DEFAULT
-         * keyboard restore policy.
+         * keyboard restore policy. The optional source tells where the agent home screen was
+         * opened from.
          */
         fun createRecommendSkillsEvent(
             agentId: String,
@@ -100,6 +119,7 @@
             networkingEnabled: Boolean,
             recommendSkills: List<Any>,
             inputSnapshot: HomeInputSnapshot?,
+            source: String = DEFAULT_SOURCE,
         ) = AgentHomeOpenEvent(
             request = buildEvent(
                 agentId,
@@ -111,13 +131,15 @@
                 networkingEnabled,
                 recommendSkills,
                 inputSnapshot,
+                source = source,
             )
         )
 
         /**
          * Uses the SHOWCASE_TRY_IT entry point with from = "skill_card". It takes the skill id,
          * skill key, card index and title from the guide. It does not set action or keyboard
-         * policy, so those come from HomeInputOpenRequest's own parameter defaults.
+         * policy, so those come from HomeInputOpenRequest's own parameter defaults. The optional
+         * source tells where the agent home screen was opened from and does not affect from.
          */
         fun createShowcaseTryItEvent(
             agentId: String,
@@ -130,11 +152,12 @@
             networkingEnabled: Boolean,
             recommendSkills: List<Any>,
             inputSnapshot: HomeInputSnapshot?,
+            source: String = DEFAULT_SOURCE,
         ) = AgentHomeOpenEvent(
             request = HomeInputOpenRequest(
                 entryPoint = EntryPoint.SHOWCASE_TRY_IT,
                 agentId = agentId,
-                source = "home",
+                source = sourceOrDefault(source),
                 from = "skill_card",
                 skillId = guide.skillId,
                 appendSkillKey = guide.skillKey,
@@ -155,7 +178,8 @@
         /**
          * The policy parameter is nullable, but a null is mapped back to DEFAULT in the last
          * argument, so the built request always has a non-null policy. For example,
-         * createRecommendSkillsEvent yields action = null and policy DEFAULT.
+         * createRecommendSkillsEvent yields action = null and policy DEFAULT. The source has no
+         * default here, so a factory that forgets to forward it does not compile.
          */
         private fun buildEvent(
             agentId: String,
@@ -169,10 +193,11 @@
             inputSnapshot: HomeInputSnapshot?,
             action: String? = null,
             actionKeyboardRestorePolicy: ActionKeyboardRestorePolicy? = ActionKeyboardRestorePolicy.DEFAULT,
+            source: String,
         ) = HomeInputOpenRequest(
             entryPoint = EntryPoint.INPUT_DOCK,
             agentId = agentId,
-            source = "home",
+            source = sourceOrDefault(source),
             action = action,
             agentMode = agentMode,
             isDeepResearch = isDeepResearch,
